When a music entry is playing, its row reveals a time view, but the list never gives that view anything to say about playback. The owner of the list has no supported way to show how far the track has got.

Let the owner report elapsed and total milliseconds for an entry by its position. The playing row should show them at once as minutes and seconds, and still show them after scrolling away and back. An unknown total should leave only the elapsed part. The owner must also be able to withdraw the time. Owners that never report a time should see no difference.

The play branch of bindItem sets a grey background, the selected icon, and then makes timeText visible. That is all it does with the time view: it gets shown, but no text is handed to it there. So a playing row reveals whatever text the view already holds, and that text says nothing about the track. The other branch only hides the view again with INVISIBLE.

The one route an owner has today is viewMap, the public map from adapter position to a row's content view. To show a time, the owner would have to fetch the view for a position, search for the time view inside it and write to it. The comment above the map says nothing in the class removes entries, so the view under a position may by then be serving another entry. Even a correct write is lost once the row scrolls away and a different holder is bound for that position.

The time therefore has to belong to the adapter, as state that each bind consults. I keep a position, the elapsed milliseconds and the total milliseconds. The position is RecyclerView.NO_POSITION until something is reported. Milliseconds as int suit the owner I know of: MusicListActivity implements MediaPlayer.OnPreparedListener, and MediaPlayer gives its current position and duration in that form.

State alone is not enough, because a time that moves every second should not need a rebind of the list each time. One option is to call notifyItemChanged on every report. I avoid it: it would rebind the whole row each second and probably run a change animation, and the base adapter may shift positions for extra views, which would have to be checked first. Writing directly to the one visible time view is cheaper and has no such dependency.

To write directly I need the right holder, so the adapter remembers the one most recently bound as playing. The play branch assigns playingHolder, and the other branch clears it if that same holder is now bound to an entry that is not playing. The comparison matters. When playback moves from one row to another, the old row may be rebound after the new one, and an unconditional reset would then forget the new holder.

I could have looked the row up in viewMap instead, but its entries can be stale, and they are plain views from which the time view would have to be searched for again. The holder already has timeText as a field. I leave viewMap and its contents alone, since it is public and other code may read it.

Take position 2 playing, with 65000 elapsed out of 200000. Under the present lines the play branch makes the view visible and the text stays as it was, because there is nowhere to pass these numbers. With the new method, setPlayTime(2, 65000, 200000) writes "01:05 / 03:20" into the playing row straight away. If that row is recycled and position 2 is later bound to another holder, the play branch calls showPlayTime, which finds the position equal to timePosition and writes the same text.

The second example is a total that is not known yet, which a player may give as -1. For setPlayTime(2, 5400, -1) the row shows "00:05" and no separator, because a total of zero or less is treated as unknown. A player may also report a position slightly beyond the end. With 200350 elapsed out of 200000, the elapsed part is capped at the total and the row reads "03:20 / 03:20". A negative elapsed value counts as zero. Tracks over an hour simply carry on counting minutes, which seems good enough for background music.

Owners that never report a time must get what they get now. Some of them may well write to the time view themselves through viewMap. So showPlayTime writes nothing unless the position matches the reported one, or the holder still carries a time that the adapter itself put there. With timePosition at NO_POSITION and no saved text on the holder, neither condition holds and the bind behaves as before.

Recycling is the subtle case. A holder that showed a time for position 2 can come back as the playing row for position 5, and the old numbers must not appear there. Before its first write to a holder, the adapter saves the text it is about to replace, in savedTimeText. When the holder is next shown as playing for a position without a reported time, that text is put back and the field returns to null. Restoring it is better than setting an empty string, since the view may start with a text of its own.

I save that text at the moment of the first write and not when the holder is constructed. newViewHolder wraps any view it is given, and the base class probably uses that route for special views that lack the time view. Reading timeText during construction could then fail on a null. In showPlayTime the holder always comes from a playing music row, where the present code already uses timeText.

Switching tracks needs no extra step from the owner. Once the new row is bound as playing, the time reported for the old position no longer matches, so the row keeps or regains its own text until the first report for the new position. A report for a row that is not playing is stored but stays hidden, because the branches still decide visibility alone. Pausing therefore keeps the time for a later resume. If the list is reloaded and positions take on another meaning, the owner calls clearPlayTime, which also restores the text of the playing row at once.

Both methods touch views, so they belong on the main thread, and I say so in the comment on setPlayTime. The text uses the default locale for its digits, which means java.util.Locale has to be imported. The width of the time view in the row layout still has to be checked, since "01:05 / 03:20" may be longer than what it holds now.

A test should bind a playing row, report 65000 of 200000 for its position and expect "01:05 / 03:20" without another bind, then bind the same position to a fresh holder and expect the same text. It should reuse the first holder for another playing position and expect its earlier text back, and the same after clearPlayTime. It should cover a total of -1 and an elapsed value beyond the total. Most important for existing owners, it should write a text to the time view by hand, rebind the playing row with nothing reported, and find that text unchanged.

@@ -4,7 +4,8 @@
  * are passed, together with the adapter position stored in its tag, to an OnItemClickListener
  * supplied from outside. Each bind also records that content layout in viewMap under its position,
  * and callers can reach it through the public field or getViewMap. The base-class hooks cast to
- * MusicViewHolder and delegate to the typed overloads.
+ * MusicViewHolder and delegate to the typed overloads. The owner may also report how far an entry
+ * has been played; while that entry is playing, its row shows the elapsed and total time.
  */
 package com.seltaria.androidapp.adapter2;
 
@@ -23,6 +24,7 @@
 import com.seltaria.androidapp.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicListAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
@@ -39,6 +41,21 @@
     public Map<Integer, View> viewMap = new HashMap<>();
 
     /**
+     * Adapter position the reported time belongs to, or NO_POSITION while no time is reported.
+     */
+    private int timePosition = RecyclerView.NO_POSITION;
+    private int elapsedMillis;
+    /**
+     * Zero or less means that the total length is not known.
+     */
+    private int durationMillis;
+    /**
+     * The holder most recently bound to a playing entry, so that a new time reaches its row
+     * without a rebind. Null once that holder is bound to an entry that is not playing.
+     */
+    private MusicViewHolder playingHolder;
+
+    /**
      * Returns the same map instance, not a copy, as a raw Map.
      */
     public Map getViewMap() {
@@ -51,6 +68,62 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports how far the entry at the given position has been played. The position is the one
+     * passed to OnItemClickListener. The time is only visible while that entry is playing, and it
+     * replaces any time reported before. Call this on the main thread.
+     *
+     * @param durationMillis total length, or zero or less if it is not known
+     */
+    public void setPlayTime(int position, int elapsedMillis, int durationMillis) {
+        this.timePosition = position;
+        this.elapsedMillis = elapsedMillis;
+        this.durationMillis = durationMillis;
+        refreshPlayTime();
+    }
+
+    /**
+     * Withdraws the reported time; the playing row gets back the text it had before.
+     */
+    public void clearPlayTime() {
+        setPlayTime(RecyclerView.NO_POSITION, 0, 0);
+    }
+
+    private void refreshPlayTime() {
+        if (playingHolder != null) {
+            showPlayTime(playingHolder, (int) playingHolder.contentLayout.getTag());
+        }
+    }
+
+    /**
+     * Leaves the time view alone unless a time is reported for this position or the holder still
+     * carries one that was written here.
+     */
+    private void showPlayTime(MusicViewHolder holder, int position) {
+        if (timePosition == position) {
+            if (holder.savedTimeText == null) {
+                holder.savedTimeText = holder.timeText.getText();
+            }
+            holder.timeText.setText(formatPlayTime());
+        } else if (holder.savedTimeText != null) {
+            holder.timeText.setText(holder.savedTimeText);
+            holder.savedTimeText = null;
+        }
+    }
+
+    private String formatPlayTime() {
+        if (durationMillis <= 0) {
+            return formatMillis(elapsedMillis);
+        }
+        // A player may report a position slightly past the end.
+        return formatMillis(Math.min(elapsedMillis, durationMillis)) + " / " + formatMillis(durationMillis);
+    }
+
+    private static String formatMillis(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public MusicViewHolder newViewHolder(View view) {
@@ -78,12 +151,18 @@
                 holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.color_eee));
                 holder.selectIcon.setBackgroundResource(R.mipmap.music_selected);
                 holder.timeText.setVisibility(View.VISIBLE);
+                playingHolder = holder;
+                showPlayTime(holder, position);
             } else {
                 holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.selectIcon.setBackgroundResource(R.mipmap.music_unselected);
                 // INVISIBLE rather than GONE keeps the time view's space, so the row's layout does
                 // not shift when playback state changes.
                 holder.timeText.setVisibility(View.INVISIBLE);
+                // Another holder may already have been bound as the playing one; keep that.
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
             }
             viewMap.put(position, holder.contentLayout);
         }
@@ -112,6 +191,10 @@
         private TextView titleText;
         private TextView artistText;
         private TextView timeText;
+        /**
+         * Text that a reported play time replaced in timeText, or null if none was replaced.
+         */
+        private CharSequence savedTimeText;
 
         /**
          * Looks up the row's child views once per inflated row.
